A booking can be started while an earlier one is still waiting for its answer. A second tap on the pay button, or a switch to another payment method, then sends the reservation again and may leave the customer with two rentals. Repeated answers to one card booking are also all passed to the listener.

Only one booking should run at a time. Further booking calls in that time should be ignored, without a listener call or a change to the request. Each booking should report failure or success at most once, but a reservation arriving late must still be reported. Replacing the card presenter must allow a new booking.

The four booking routes share one `vehicleReservationRQ`, and none of them knows whether another one is still busy. `executePrePayBooking` and `executePayLaterBooking` set the pay-later state and call `executeCardBooking`. `executePostPayBooking` and `executePrePayBookingWithAlternativePayment` build a JSON tree and call `book`. Nothing records that a request has gone out, so every call sends a new one.

Take two quick calls to `executePrePayBooking` with a valid card. In the present code both pass `validate()`, both call `onLoading()`, and both call `submitPayment` with the same payload. If both requests are accepted, `onSuccess` runs twice and two reservations exist. With the change, the second call returns before it touches anything, so there is one `onLoading()`, one `submitPayment` and one `onSuccess`.

The loading state is probably meant to keep the user from tapping again, but that depends on how quickly the screen reacts. It also cannot cover a mix of routes, such as a post-pay call that suspends in `repositoryPostPay.book` while a card booking starts. The interactor is the one place that all four routes pass through, so the rule belongs here.

I model a booking as a small private object, `BookingAttempt`, and keep the one in progress in `runningAttempt`. A plain boolean would be shorter, but it cannot tell whose answer has arrived. If attempt one fails and attempt two is running, a stray second failure from attempt one would clear the flag of attempt two and replace its loading state with an error. With an object per attempt, the identity check in `compareAndSet` answers that question.

The attempt has to be taken before the request is changed. `removePayLaterFromRequestObject` and `addPayLaterInRequestObject` work on the shared object, so a refused pay-later call must not leave its marker there while a post-pay booking is running. For that reason `attemptBooking` wraps the whole body of each route, and not just the sending part. I use an `AtomicReference` because the card engine's callbacks may arrive on another thread than the one that starts bookings.

Every way out of a route has to free the attempt, otherwise the customer could never try again. A missing presenter and a failed `validate()` both end it at once, and as today the listener hears nothing in either case. After a field error is corrected, the next tap therefore works. An exception thrown while sending also ends the attempt and is then rethrown, so the caller still gets it.

That same catch covers cancellation. If the coroutine is cancelled while `repositoryPostPay.book` is suspended, a `CancellationException` passes through `attemptBooking`, which frees the attempt and throws the exception on. The request may already have reached the service at that moment. Keeping the interactor locked would not settle that question, so I prefer to allow a new booking. `attemptBooking` is inline, which lets the two suspending routes call `book` inside the same wrapper that the card routes use.

The card routes carry one more risk: an engine that never calls back. As far as the interactor is concerned, the loading state has no other end in that case either, because only `onNext` and `onConnectionError` lead to further listener calls. If the screen is rebuilt and a different presenter is added, however, the old answer may really be lost. So the attempt remembers its presenter, and it no longer blocks once `creditCardPresenter` is a different object. Whether the engine always answers a submitted payment still has to be checked.

I considered freeing the attempt as soon as the presenter is replaced, but then its failure would go unheard, and a rebuilt screen could stay in its loading state. Instead, the old attempt stays registered until a new booking takes its place. Until then its failure is still reported, and afterwards a failure from it is dropped, because it would disturb the newer booking.

Success needs a different rule from failure. In the present callback, any result other than a successful `BOOKING_REQUEST_COMPLETE` reports the general payment error, and a later `onNext` may still bring the reservation. If the first answer always won, that reservation would exist without the app ever showing it. So an answer with a reservation is reported even when its attempt has already failed or has been displaced, and only a second success of the same attempt is dropped.

Two sequences show the difference for one card attempt. If `onNext` delivers a result with `success` false and then `onConnectionError` follows, the listener today gets `onError` and then `onConnectionError`; with the change it gets only `onError`. If the unsuccessful result is followed by a complete one with a reservation, the listener gets `onError` and then `onSuccess`, both today and afterwards.

The attempt is freed before the listener is called. A listener that starts a new booking directly from `onError` is then accepted and not refused as a duplicate. The choice between errors stays as it is: an `IOException` from the repository is a connection error, and everything else is `R.string.error_payment_general`. The test for a successful answer, namely that `success` and `vehReservation` are both present, also stays the same.

The constructor keeps its six parameters, so `PaymentModule` and the generated factory go on creating the interactor as they do now. The signatures of the routes stay compatible with their overrides, because `attemptBooking` returns `Unit`. I deliberately do not block bookings after a success has been reported. That would be a rule about the whole life of a request, and callers that reuse the interactor might depend on being able to book again.

Tests should use a fake presenter that holds its callback and a fake repository that suspends. They should pin down that a second call by any route sends nothing, calls no listener method and leaves `payload` unchanged, and that a new booking works after a failed validation, a reported error, a thrown exception and a cancellation. Further cases should cover two failures reported once, two successes reported once, and a success after a failure still reported. A last pair should check that a new presenter allows a new booking, and that adding the same presenter again does not.

@@ -5,6 +5,8 @@
  * and post it through the repository. Both routes end in onBookingResponse. syncBooking then turns
  * a successful answer into a saved booking and a PaymentUiState. A presenter and a listener are
  * added beforehand; without a presenter, card bookings do nothing.
+ * Only one booking runs at a time: while one waits for its answer, calls to any of the four ways
+ * are ignored.
  */
 package garnofen.core.ui.modules.payment.interactor
 
@@ -30,12 +32,17 @@
 import com.google.gson.JsonObject
 
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Card bookings go through the card engine ([CreditCardPresenter]) with the reservation request
  * as payload; post-pay and alternative-payment bookings go to the booking payment service through
  * [repositoryPostPay], the same request without the card (and, for an alternative payment, with
  * its AltRentalPaymentPref).
+ *
+ * Each accepted booking call is one [BookingAttempt]. It reports at most one failure and at most
+ * one success to the listener, however often the card engine calls back.
  */
 class PaymentInteractor(
     private val languages: Languages,
@@ -54,6 +61,12 @@
     private var paymentListener: PaymentListener? = null
 
     /**
+     * The attempt that still waits for its answer, or null. A card attempt whose presenter has
+     * been replaced stays here, but gives way to the next booking.
+     */
+    private val runningAttempt = AtomicReference<BookingAttempt?>(null)
+
+    /**
      * Serialised anew on each read, so it carries pay-later changes made just before.
      */
     override val payload: String
@@ -67,30 +80,32 @@
         this.paymentListener = paymentListener
     }
 
-    override fun executePrePayBooking() {
+    override fun executePrePayBooking() = attemptBooking(creditCardPresenter) { attempt ->
         // The request object is shared and changed in place, so each route first sets the
         // pay-later state and an earlier pay-later attempt does not carry over.
         vehicleReservationRQ.vehResRQCore.removePayLaterFromRequestObject()
-        executeCardBooking()
+        executeCardBooking(attempt)
     }
 
     /** Booked with the PREPAID_DEPOSIT rate qualifier: the rental is paid later. */
-    override fun executePayLaterBooking() {
+    override fun executePayLaterBooking() = attemptBooking(creditCardPresenter) { attempt ->
         // This edits the same request that payload serialises for the card engine.
         vehicleReservationRQ.vehResRQCore.addPayLaterInRequestObject()
-        executeCardBooking()
-    }
-
-    override suspend fun executePostPayBooking() {
+        executeCardBooking(attempt)
+    }
+
+    override suspend fun executePostPayBooking() = attemptBooking(presenter = null) { attempt ->
         vehicleReservationRQ.vehResRQCore.removePayLaterFromRequestObject()
         // The tree is a separate copy, so removing RentalPaymentPref from it leaves
         // vehicleReservationRQ unchanged; with no VehResRQInfo there is nothing to remove.
         val payload = payloadJson()
         payload.getAsJsonObject(VEH_RES_RQ_INFO)?.remove(RENTAL_PAYMENT_PREF)
-        book(payload)
-    }
-
-    override suspend fun executePrePayBookingWithAlternativePayment(alternativePaymentData: Map<String, String>) {
+        book(attempt, payload)
+    }
+
+    override suspend fun executePrePayBookingWithAlternativePayment(
+        alternativePaymentData: Map<String, String>
+    ) = attemptBooking(presenter = null) { attempt ->
         vehicleReservationRQ.vehResRQCore.removePayLaterFromRequestObject()
         val payload = payloadJson()
         // A missing VehResRQInfo or TPA_Extensions object is created so that the preference always
@@ -105,7 +120,7 @@
             alternativePaymentData - TYPE_KEY
         )
         extensions.add(ALT_RENTAL_PAYMENT_PREF, gson.toJsonTree(altRentalPaymentPref))
-        book(payload)
+        book(attempt, payload)
     }
 
     override suspend fun syncBooking(response: OTABookingResponse): PaymentUiState {
@@ -132,27 +147,60 @@
     }
 
     /**
+     * Runs [send] as the one booking attempt, or returns at once while an earlier attempt still
+     * waits for its answer. The attempt is taken before [send] runs, so an ignored call leaves the
+     * shared request unchanged. [presenter] is null for the routes through the repository.
+     */
+    private inline fun attemptBooking(presenter: CreditCardPresenter?, send: (BookingAttempt) -> Unit) {
+        val running = runningAttempt.get()
+        if (running != null && !isAbandoned(running)) return
+        val attempt = BookingAttempt(presenter)
+        // Of two calls that arrive together, only one gets past this line.
+        if (!runningAttempt.compareAndSet(running, attempt)) return
+        try {
+            send(attempt)
+        } catch (e: Throwable) {
+            // Also reached when the coroutine is cancelled; a later booking must stay possible.
+            endAttempt(attempt)
+            throw e
+        }
+    }
+
+    /**
+     * True for a card attempt whose presenter is no longer the current one: its answer may never
+     * come, so it must not block the next booking.
+     */
+    private fun isAbandoned(attempt: BookingAttempt): Boolean =
+        attempt.presenter != null && attempt.presenter !== creditCardPresenter
+
+    /** Returns false when the attempt had already ended or another one has taken its place. */
+    private fun endAttempt(attempt: BookingAttempt): Boolean = runningAttempt.compareAndSet(attempt, null)
+
+    /**
      * Field errors are shown by the card view and stop the booking before anything is sent.
      */
-    private fun executeCardBooking() {
-        // Without a presenter, nothing is sent and the listener hears nothing.
-        val presenter = creditCardPresenter ?: return
-        // Failed validation returns before the loading state is shown.
-        if (!presenter.validate()) return
+    private fun executeCardBooking(attempt: BookingAttempt) {
+        val presenter = attempt.presenter
+        // Without a presenter or with failed validation, nothing is sent, the listener hears
+        // nothing, and the next call may try again.
+        if (presenter == null || !presenter.validate()) {
+            endAttempt(attempt)
+            return
+        }
         paymentListener?.onLoading()
         presenter.submitPayment(payload, object : BookingCallback {
             override fun onNext(result: BookingResult) {
                 // Only a completed request that also reports success is parsed; any other result
                 // reports the general payment error.
                 if (result.status == BookingState.BOOKING_REQUEST_COMPLETE && result.success) {
-                    onBookingResponse(parseCardPaymentBody(result.body))
+                    onBookingResponse(attempt, parseCardPaymentBody(result.body))
                 } else {
-                    paymentListener?.onError(R.string.error_payment_general)
+                    reportPaymentError(attempt)
                 }
             }
 
             override fun onConnectionError() {
-                paymentListener?.onConnectionError()
+                reportConnectionError(attempt)
             }
         })
     }
@@ -161,13 +209,13 @@
      * Loading is shown before the request. An IOException counts as a connection error, and any
      * other failure as a general payment error.
      */
-    private suspend fun book(payload: JsonObject) {
+    private suspend fun book(attempt: BookingAttempt, payload: JsonObject) {
         paymentListener?.onLoading()
         when (val result = repositoryPostPay.book(payload)) {
-            is Result.Success -> onBookingResponse(result.data)
+            is Result.Success -> onBookingResponse(attempt, result.data)
             is Result.Error ->
-                if (result.exception is IOException) paymentListener?.onConnectionError()
-                else paymentListener?.onError(R.string.error_payment_general)
+                if (result.exception is IOException) reportConnectionError(attempt)
+                else reportPaymentError(attempt)
         }
     }
 
@@ -175,13 +223,35 @@
      * A reservation is made when the answer has Success and the reservation; a decline comes back
      * as Warnings.
      */
-    private fun onBookingResponse(response: OTABookingResponse?) {
+    private fun onBookingResponse(attempt: BookingAttempt, response: OTABookingResponse?) {
         // Only the presence of Success is checked, not its value. A null response, such as an
         // unparsable card body, counts as an error.
         if (response?.success != null && response.vehResRSCore?.vehReservation != null) {
-            paymentListener?.onSuccess(response)
+            endAttempt(attempt)
+            // The reservation exists, so it is reported even if the attempt has failed or been
+            // displaced before; only a repeated success is dropped.
+            if (attempt.booked.compareAndSet(false, true)) {
+                paymentListener?.onSuccess(response)
+            }
         } else {
+            reportPaymentError(attempt)
+        }
+    }
+
+    /**
+     * A failure is reported only by the attempt that is still running. It ends the attempt first,
+     * so the listener can start a new booking from its callback.
+     */
+    private fun reportPaymentError(attempt: BookingAttempt) {
+        if (endAttempt(attempt)) {
             paymentListener?.onError(R.string.error_payment_general)
+        }
+    }
+
+    /** Follows the same rule as [reportPaymentError]. */
+    private fun reportConnectionError(attempt: BookingAttempt) {
+        if (endAttempt(attempt)) {
+            paymentListener?.onConnectionError()
         }
     }
 
@@ -199,6 +269,15 @@
      * A fresh tree on each call, built from the request's current state.
      */
     private fun payloadJson(): JsonObject = gson.toJsonTree(vehicleReservationRQ).asJsonObject
+
+    /**
+     * One accepted booking call, compared by identity. [presenter] is the card presenter it was
+     * started with, or null when it goes through the repository.
+     */
+    private class BookingAttempt(val presenter: CreditCardPresenter?) {
+        /** Set once the reservation has been reported to the listener. */
+        val booked = AtomicBoolean(false)
+    }
 
     companion object {
         private const val VEH_RES_RQ_INFO = "VehResRQInfo"
